On the launch screen, a logged-in user can get stuck with nothing to do. If the device has no connection when the screen opens, the version check never starts. If the version check request fails for any reason other than an expired session, the error is only logged. In both cases the user sees a blank splash and can only kill the app. The screen should tell the user that the connection or server is the problem. It should offer to try the check again or to leave. An expired session should still log out as it does today.

For a logged-in user, startSplashScreen checks `Helper.isConnected(getApplicationContext())` and calls getAppInfoFromServer only when it returns true. There is no else branch. Offline, the method overrides the transition and then returns. Nothing is scheduled, nothing is shown, and the activity stays on its splash layout. The javadoc above the method says exactly that: "otherwise nothing navigates and this screen stays". So today the behaviour is documented rather than accidental, but it is still a dead end for the user.

The version check's onError has the same gap. It parses the error body as a VersionModel and calls Helper.logoutAdapterAPI only when the message is "expired". Every other failure falls through silently. That covers a timeout, a 5xx, an HTML error page that Gson cannot parse, and an empty body. The comment there says a null responseModel "is skipped", and skipping it is what leaves the user stranded.

Take a logged-in user whose device is in airplane mode. Today isConnected is false, no request goes out, and the splash stays indefinitely. Take a server that answers the version endpoint with a 500 and an HTML page. Today fromJson throws, the catch prints the trace, responseModel stays null, the if is false, and again nothing happens. With the change, the first case opens a prompt saying there is no internet connection, and the second opens one saying the server cannot be reached. Both offer Retry and Exit. A body of `{"error":true,"message":"expired"}` still takes the logout path exactly as before and shows no prompt.

I want a single private method that builds a non-cancelable AlertDialog with a message, a "Retry" positive button and an "Exit" negative button. The file already builds such a dialog in callUpdateDialog with AlertDialog.Builder, setCancelable(false) and anonymous DialogInterface.OnClickListener instances, so I follow that shape and need no new import. Retry dismisses the prompt and calls startSplashScreen again. That re-runs the connectivity check and then either the version check or the offline prompt. Calling getAppInfoFromServer directly would skip the connectivity check and the isLoggedIn branch, so going back through startSplashScreen is the better entry point. Exit dismisses the prompt and calls finish(). This is the launch activity, so finishing it closes the app the ordinary way. I deliberately do not copy the System.exit(0) used by the notes dialog. That path exists for the push-notification flow and is driven by IS_EXIT, which has nothing to do with the splash.

onResume is the awkward part. It runs on every return to the foreground and, with no extras, calls startSplashScreen each time. If a prompt is already up and the user switches apps and comes back while still offline, a second prompt would stack on the first. So I keep the shown dialog in a field, retryDialog. The method returns early when that dialog is still showing, and also when the activity is finishing, because the Exit path or a navigation may already have called finish(). If the user comes back online while a stale prompt is showing, the connected branch of startSplashScreen dismisses it before starting the version check. Otherwise the prompt could sit over a screen that is about to navigate away. Dismissing inside the Retry click happens on the UI thread before startSplashScreen runs, so isShowing is already false when the method checks it. A still-offline retry therefore shows a fresh prompt instead of being swallowed.

onError from AndroidNetworking is probably delivered on the main thread, as the existing Toast and logout calls in these callbacks already assume. Showing a dialog from there is therefore fine. The expired check keeps its exact condition, and the retry prompt goes in an else branch, so a session that has expired never gets a prompt. I also rewrite the comment above the parse so it no longer claims a null model is skipped.

Some cases stay out of scope. The catch in onResponse that swallows a NumberFormatException from malformed version strings stays as it is, and so does the branch where the Android version is empty. Both are server data problems, not connectivity failures, and offering a retry there would loop against the same bad data. The logged-out path with its three-second Handler delay is untouched. The push extras paths through msgRoomId and noteRoomId never reach startSplashScreen, so they are unaffected. logOutUser keeps its silent onError too. Its failure leaves the user logged in on whatever screen triggered it, and that is a separate decision.

Nothing public changes. startSplashScreen keeps its package-private signature, no stored preference or request parameter changes, and the server sees the same version request as before. The tests that open MainActivity with push extras, or with none for the splash rules, still compile against the same class. When connected and the server answers normally, they observe the same routing.

A test should pin down four things. A logged-in session with no connectivity shows a non-cancelable dialog with Retry and Exit and starts no activity. Pressing Retry after connectivity returns triggers the version request. A version request failing with a non-expired body shows the server prompt, and one failing with "expired" calls the logout helper and shows no prompt. Calling onResume twice while offline leaves exactly one prompt showing.

The strings are plain user-facing text in the same tone as the update dialog. I keep them inline, as the rest of the file does with its Toast and dialog texts, and do not introduce resources for just these two.

@@ -64,6 +64,11 @@
      * split on dots to compare major.minor against the server's Android version.
      */
     private String versionCode;
+    /**
+     * The connection prompt currently on screen, if any. onResume can run startSplashScreen again
+     * while it is showing, so it is kept here to avoid stacking a second prompt on the first.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,15 +328,21 @@
     }
 
     /**
-     * Logged-in users go straight to the version check, but only when Helper reports a connection;
-     * otherwise nothing navigates and this screen stays. Logged-out users reach LoginActivity
-     * after 3 * 1000 = 3000 ms.
+     * Logged-in users go straight to the version check when Helper reports a connection; without
+     * one, a retry prompt opens instead. Logged-out users reach LoginActivity after
+     * 3 * 1000 = 3000 ms.
      */
     void startSplashScreen() {
         if (sessionManagement.isLoggedIn()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             if (Helper.isConnected(getApplicationContext())) {
+                // A prompt left over from an earlier failure closes once the check can run again.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 getAppInfoFromServer();
+            } else {
+                showRetryDialog("No internet connection. Please check your connection and try again.");
             }
         } else {
             // Handler() binds to the calling thread's Looper, here the main thread, so the delayed
@@ -427,8 +438,8 @@
                     public void onError(ANError error) {
                         Log.e("LoginRes", "" + error.getErrorBody());
                         // The error body is parsed again so an "expired" token still triggers
-                        // logout. A null responseModel, for example from an empty body or an
-                        // error page that is not JSON, is skipped.
+                        // logout. Any other failure, including a null responseModel from an empty
+                        // body or an error page that is not JSON, opens the retry prompt.
                         VersionModel responseModel = null;
                         try {
                             responseModel = new Gson().fromJson(error.getErrorBody(), VersionModel.class);
@@ -437,9 +448,41 @@
                         }
                         if (responseModel != null && "expired".equals(responseModel.getMessage())) {
                             Helper.logoutAdapterAPI(MainActivity.this);
+                        } else {
+                            showRetryDialog("Unable to reach the server. Please try again.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a non-cancelable prompt when the version check cannot run or fails. Retry runs
+     * startSplashScreen again, and Exit finishes this screen. Nothing is shown while a prompt is
+     * already open or the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Connection");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSplashScreen();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
